City search only matches a name when the typed text occurs in it or when the text begins its full pinyin. Users commonly type initials, such as "bj" for 北京 or "wlmq" for 乌鲁木齐, and those give nothing. Typing "BJ" or "Bei" fails too, because the comparison is case-sensitive. The pinyin helper should be able to give the initials of a text. It should also offer one test of whether a name matches a filter typed as characters, full pinyin or initials, regardless of letter case. The existing spelling results must stay exactly as they are.

The parser turns each character into pinyin. Characters in its syllable table get their full syllable, other GB2312 level one characters get only the initial letter of their block, and ASCII or anything else is kept as it is. getSpelling joins these pieces with no separators. That is the only public operation besides getInstance. The city list uses it for two jobs: sorting, and taking the first letter as a section key. Filtering uses it too, by checking whether the full spelling starts with what the user typed.

That filter cannot handle initials. "北京" spells as "beijing". The filter "bj" is not a substring of "北京" and is not a prefix of "beijing", so the city is missed. The spelling has no separators, so a caller cannot recover the syllable boundaries from it afterwards. The initials have to come from the parser, which still sees the text one character at a time. The comparison is also case-sensitive. Chinese characters spell in lower case, so a user who types "Bei" gets nothing.

I plan to add a public getInitials that works per character, the same way getSpelling does. For each character it appends the first character of what convert returns. This works because convert never returns an empty string. It returns a syllable from the table, a single letter from LETTERS, or String.valueOf(ch), and each of those has at least one character. Taking charAt(0) is therefore safe. I will state that guarantee in a short comment on convert, because the new method now depends on it. A character outside the table but inside level one already maps to its initial letter, so its first character is that same letter. ASCII and unmapped characters pass through one for one, just as they do in getSpelling. Null gives "", matching getSpelling.

I considered computing initials in a separate lookup that reads only the letter blocks. That would give a worse answer than reusing convert, though. The syllable table exists to fix place-name readings such as 长 chang, 重 chong and 厦 xia. For 重庆, the block lookup alone would give the initial of the block 重 sits in, not necessarily "c". Going through convert keeps initials consistent with the full spelling: 重庆 gives "chongqing" and "cq".

Next is a matches(text, filter) method that combines the three ways a user types. It returns true when the typed text occurs in the name itself. It also returns true when the filter, lower-cased, is a prefix of the lower-cased full spelling or of the lower-cased initials. I use Locale.ROOT for the lower-casing so that a device locale such as Turkish cannot turn "I" into a dotless i and break the match. That needs an import of java.util.Locale. The substring check on the raw text stays case-sensitive on purpose, since it is meant for characters typed as characters. An empty filter matches everything because contains("") is true, which fits a search box that has just been cleared. A null text or null filter matches nothing, so the method does not throw.

I could have changed getSpelling itself to insert separators, or to return a richer object. That would break the sort order and the section keys, which are built from substring(0, 1) of the spelling. It would also change the prefix filter callers use today. getSpelling therefore stays exactly as it is. Its comment will just point to getInitials for callers who want initials only. The class comment also gets a sentence describing initials and matching, so it still covers everything the class offers.

Some examples. Today getSpelling("乌鲁木齐") gives "wulumuqi", and a filter of "wlmq" fails both of the caller's checks. With the new lines, getInitials("乌鲁木齐") gives "wlmq", from 乌 wu, 鲁 lu, 木 mu and 齐 qi, so matches("乌鲁木齐", "wlmq") is true. With the filter "Bei", matches("北京", "Bei") lower-cases the key to "bei", which is a prefix of "beijing", so it is true. The existing startsWith check returns false for the same input. matches("北京", "京") is true through the plain substring check. matches("北京", "jb") is false, because "bj" does not start with "jb" and neither does "beijing".

Mixed text behaves predictably. For "A城", getSpelling gives "Acheng" and getInitials gives "Ac". The filter "ac" lower-cases to match "ac", so it is true. A character with no GB2312 code, or one beyond level one that is not in the table, is copied through in both forms. A filter containing that character still matches by substring.

Tests should fix getInitials for a few table cities (北京 to "bj", 重庆 to "cq", 厦门 to "xm") and for a level one character outside the table, whose initial must equal its one-letter spelling. They should also cover null giving "" and ASCII passing through. For matches, the cases are: a substring hit, a full-pinyin prefix in upper and lower case, an initials prefix, an empty filter, null arguments, and a non-prefix initials string that must fail. A final check should confirm that getSpelling returns the same strings as before for the same inputs.

The city activity can later switch its filter to matches. That is a separate step, and nothing there has to change for the current code to keep compiling and behaving as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,9 @@
  * 重 chong, 厦 xia). Any other common character (GB2312 level 1, which is ordered by pinyin) gets
  * just the initial letter of its syllable. ASCII is kept as it is; anything else is kept
  * unchanged.
+ * The initials of a text (the first letter of each character's pinyin, e.g. "北京" gives "bj")
+ * serve as short search keys, and a text can be tested against a filter typed as characters,
+ * as full pinyin or as initials.
  */
 public class CharacterParser {
 
@@ -103,6 +107,7 @@
 
     /**
      * Returns the pinyin of the whole text, syllables joined without separators. Null gives "".
+     * For the first letter of each syllable only, see getInitials.
      */
     public String getSpelling(String chs) {
         StringBuilder buffer = new StringBuilder();
@@ -115,6 +120,44 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the first letter of each character's pinyin, e.g. "北京" gives "bj" and "乌鲁木齐"
+     * gives "wlmq". ASCII and characters without pinyin are kept as they are, one per character.
+     * Null gives "".
+     */
+    public String getInitials(String chs) {
+        if (chs == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < chs.length(); i++) {
+            buffer.append(convert(chs.charAt(i)).charAt(0));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether the text matches what a user typed to find it: the typed text occurs in it,
+     * or its full pinyin or its initials start with the typed text. Pinyin letters are compared
+     * without regard to case. An empty filter matches everything; a null text or filter matches
+     * nothing.
+     */
+    public boolean matches(String text, String filter) {
+        if (text == null || filter == null) {
+            return false;
+        }
+        if (text.contains(filter)) {
+            return true;
+        }
+        String key = filter.toLowerCase(Locale.ROOT);
+        return getSpelling(text).toLowerCase(Locale.ROOT).startsWith(key)
+                || getInitials(text).toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    /**
+     * The pinyin of one character, never empty: a syllable, an initial letter, or the character
+     * itself.
+     */
     private String convert(char ch) {
         if (ch < 128) {
             return String.valueOf(ch);
